The confirmation for deleting a subscription always asks the same question, "确定要删除这条订阅么", whichever row it was opened from. After a mis-tap in a list of similar rows, nothing in the dialog tells the user which subscription is about to go. The question should name the subscription by the title used for that row in exposure reports, and keep today's wording when there is no title.

The delete dialog sets an empty heading and a fixed message, so "确定要删除这条订阅么" is the only sentence the user has to judge by. It says "this subscription" without saying which one. The row being deleted is already at hand in `item`, so the cause is simply that the text never draws on it.

The question is which title to show. The exposure code already settles this for a row: if `getBrandSubscribe()` is not null it takes the brand's title, otherwise the row's own `getTitle()`. The dialog should follow the same rule, because a brand row may well carry no useful title of its own. I don't want two copies of that choice drifting apart, so I put it in a small private method, `getSubscriptionTitle`, and let both the exposure loop and the dialog use it. It returns the title exactly as it comes, null included, so `sortNameList` receives the same values as now. The fallback for a missing title belongs only to the dialog text, in `buildDeleteMessage`.

I considered putting the name into `args.title`, which is empty today. That would turn on a heading in this dialog and split one question over two pieces of text, and I would have to check how that dialog type lays it out. Keeping everything in `args.message` leaves the heading and the two buttons as they are. Adding the city or price range would tell similar rows apart even better, but those values may be absent and would need formatting rules of their own, so I leave them out. Two rows with the same title therefore still get the same question.

Take a row without a brand whose title is "手机". Today the dialog reads "确定要删除这条订阅么"; with the change it reads "确定要删除「手机」这条订阅么". For a row whose brand title is "品牌甲", the present text is again the fixed one and the new text is "确定要删除「品牌甲」这条订阅么", even if the row's own title differs. If the chosen title is null or empty, `TextUtils.isEmpty` selects the old sentence, so the user never sees empty brackets or the word null. A very long title makes the message longer; the dialog probably wraps it, but that is worth a look on a narrow screen.

A test should pin down four cases: a row with its own title, a brand row with a different own title, a null title and an empty one. It should also confirm that the exposure names for brand and plain rows stay the same, null included. The neighbouring `requestAddSubscribe` opens with a `PatchProxy.proxy` check carrying its own method number. I leave that check out of the two new helpers, since I have no number assigned for them and inventing one could clash with another method.

@@ -710,7 +710,7 @@
         dialogBuilder.token = "titleContentLeftAndRightTwoBtnType";
         ArgsBuilder args = new ArgsBuilder<>();
         args.title = "";
-        args.message = "确定要删除这条订阅么";
+        args.message = buildDeleteMessage(item);
         args.items = new String[]{AppHelper.getString(R.string.nq), AppHelper.getString(R.string.tc)};
         dialogBuilder.params = args;
         DialogConfig dialogConfig = new DialogConfig();
@@ -741,6 +741,29 @@
         pvParams.put("sectionId", "2");
         StringUtils2.putIntAndString(2, pvParams, "sortId", "sortName", sortName);
         LegoTracker.INSTANCE.log("zpmclick", "X4219", pvParams);
+    }
+
+    /**
+     * Text of the delete confirmation. It names the subscription so the user can see which row is
+     * about to go, and falls back to the general question when the row has no title.
+     */
+    private String buildDeleteMessage(MainCategorySubscribeItemVo item) {
+        String title = getSubscriptionTitle(item);
+        if (TextUtils.isEmpty(title)) {
+            return "确定要删除这条订阅么";
+        }
+        return "确定要删除「" + title + "」这条订阅么";
+    }
+
+    /**
+     * Title that stands for a row: the brand's title when the row carries a brand, otherwise the
+     * row's own title. The value is returned as it is and may be null.
+     */
+    private String getSubscriptionTitle(MainCategorySubscribeItemVo item) {
+        if (item.getBrandSubscribe() != null) {
+            return item.getBrandSubscribe().getTitle();
+        }
+        return item.getTitle();
     }
 
     //添加订阅
@@ -849,11 +872,7 @@
         ArrayList<String> sortNameList = new ArrayList<>();
         for (int i = 0; i < exposureItems.size(); i++) {
             // A row with a brand is reported by the brand's title, any other row by its own title.
-            if (exposureItems.get(i).getBrandSubscribe() != null) {
-                sortNameList.add(exposureItems.get(i).getBrandSubscribe().getTitle());
-            } else {
-                sortNameList.add(exposureItems.get(i).getTitle());
-            }
+            sortNameList.add(getSubscriptionTitle(exposureItems.get(i)));
         }
         AreaExposureCommonParams param = new AreaExposureCommonParams();
         param.setSectionId("2");
